Code that starts an image download has no way to learn how it ended. The success toast is the only signal, and it only reaches the user. A failed download, whether from a non-200 response, a network error or a missing SD card, is silent, so a caller such as a web page bridge cannot report the result back. Callers should be able to pass an optional callback that gets the saved image's Uri on success and a failure notice otherwise, on the calling thread. Existing calls must keep today's toasts and behaviour.

Today downloadSingleImage takes only a URL and a Context. It checks for an SD card, makes the folder, shows the "ready" toast and hands off to asyncDownloadImage. The worker thread there calls getImageURI. When that returns a non-null Uri it posts SUCCESS_GET_IMAGE to a Handler bound to the calling thread, and the Handler shows the success toast. When getImageURI returns null (a status other than 200), nothing is posted. When it throws, the exception is printed and the Handler hears nothing. The only outcome the caller can observe is a toast, and that is meant for the user, not for code.

That gap matters because the known caller is a JavaScript bridge, which passes the activity as the Context. Something like that would probably want to tell the page whether the save worked, and right now it cannot. Polling the download folder would be fragile, and a toast is invisible to code.

So I want an optional result callback. It will be a small nested interface with two methods, one taking the Uri on success and one with no arguments on failure. A new three-argument downloadSingleImage takes this listener. The existing two-argument method keeps its signature and delegates with null, so the bridge call compiles and behaves exactly as before. I am not passing the listener through a field or a static registry. Each call makes its own Handler and executor, so two downloads can run in parallel, and a per-call parameter that the Handler's anonymous class captures keeps that independence.

The file already has the right place to deliver results. The Handler is built with the no-argument constructor, so it runs on the thread that called asyncDownloadImage, which is where the toasts are shown. Calling the listener from handleMessage puts the callback on that thread. That is what a caller touching views or a WebView needs. Calling the listener straight from the worker Runnable would be simpler, but it would run on the executor's thread and push thread-hopping onto every caller.

To carry failures across, I add a second message code, FAIL_GET_IMAGE = 1, next to SUCCESS_GET_IMAGE = 0. The worker sends it with sendEmptyMessage in two places: when getImageURI returns null, and in the catch block after printing the stack trace. handleMessage gets a matching case that only calls listener.onFailure() when a listener is present. It shows no toast. The task asks for a callback, not a new user-facing message, and there is no failure string among the resources this class uses. In the success case, listener.onSuccess(uri) runs after the existing success toast, so the user-visible order stays the same. The success message is only ever posted with a non-null Uri, so onSuccess never receives null.

The missing-SD-card branch is also a failure the caller should hear about. There is no worker in that branch, so I call listener.onFailure() directly after the no_sd_card toast. We are already on the calling thread, so the threading promise holds even though the call is synchronous.

Two edge cases are worth stating. First, updateMediaStoreImages runs inside getImageURI after the file is written, and it catches only FileNotFoundException. If something else there throws at runtime, the file is already on disk, yet the caller now gets onFailure. I accept this: it matches the Uri never being returned by getImageURI, and the next call hits the file.exists() branch and reports success with no request. Second, the existing-file branch returns a Uri without any network traffic, so a repeat call reports onSuccess almost at once. That is correct, because the image is present.

Some comments become false and need mending. The class header says a failed download "sends no message". The SUCCESS_GET_IMAGE Javadoc says no other value is ever sent. The worker comments say a null Uri sends nothing and that the Handler never hears of errors. I will rewrite each to describe the failure message. The asyncDownloadImage Javadoc gains the listener parameter.

Two examples. A URL that answers 404 today makes getImageURI return null, and nothing else happens. With a listener, the worker posts FAIL_GET_IMAGE, handleMessage runs on the calling thread and onFailure() fires, still with no toast. A URL whose file name already exists in Env.DOWNLOAD_IMAGE_DIR today yields the file Uri and the download_success toast. With a listener, the same toast appears and then onSuccess receives that same file Uri. Through the two-argument method both cases behave exactly as now, because the listener is null and every call on it is guarded.

A test should check several things. The two-argument overload passes null and produces the same toasts as before. A non-200 response and a thrown IOException each lead to exactly one onFailure and no onSuccess. A fresh 200 download leads to one onSuccess carrying Uri.fromFile of the saved file, after the success toast. The no-SD-card path calls onFailure without starting a worker. Every callback runs on the Looper of the thread that started the download.

@@ -4,8 +4,8 @@
  * folder and hands off to asyncDownloadImage. asyncDownloadImage runs getImageURI on a one-off
  * worker thread and posts the resulting Uri back to a Handler on the calling thread. getImageURI
  * reuses a file that is already there, or fetches it with an HTTP GET, writes it to disk and
- * registers it with the gallery through updateMediaStoreImages. A failed download sends no
- * message, so the user sees no toast for it.
+ * registers it with the gallery through updateMediaStoreImages. A failed download shows no toast;
+ * callers that pass an OnDownloadListener hear of success and failure on the calling thread.
  */
 package com.belranix.android.main.business.personinfo;
 
@@ -47,9 +47,26 @@
     public final static int CONNECT_TIMEOUT = 5 * 1000; //连接超时时间
     
     /**
-     * The msg.what value the worker posts and handleMessage matches. No other value is ever sent.
+     * The msg.what value the worker posts when the image is ready. The Uri travels in msg.obj.
      */
     public final static int SUCCESS_GET_IMAGE = 0; //成功获取到了图片
+    
+    /**
+     * The msg.what value the worker posts when getImageURI returns null or throws.
+     */
+    public final static int FAIL_GET_IMAGE = 1; //获取图片失败
+    
+    /**
+     * 下载结果回调，在发起下载的线程上执行
+     */
+    public interface OnDownloadListener
+    {
+        /** 图片已保存（或本地已存在） */
+        void onSuccess(Uri uri);
+        
+        /** 没有SD卡、服务器未返回200 或 下载出错 */
+        void onFailure();
+    }
     
     /**
      * 下载单张图片
@@ -57,6 +74,17 @@
      * @param context 上下文
      */
     public static void downloadSingleImage(String imageUrl, Context context)
+    {
+        downloadSingleImage(imageUrl, context, null);
+    }
+    
+    /**
+     * 下载单张图片，并通过回调通知结果
+     * @param imageUrl 图片的地址
+     * @param context 上下文
+     * @param listener 结果回调，可为 null
+     */
+    public static void downloadSingleImage(String imageUrl, Context context, OnDownloadListener listener)
     {
         //判断是否有SD卡
         if (SDCardUtils.existSDCard()) {
@@ -75,10 +103,14 @@
             Toast.makeText(context, R.string.download_ready, Toast.LENGTH_SHORT).show();
             
             //异步下载：不带进度
-            asyncDownloadImage(context, null, imageUrl, destDir);
+            asyncDownloadImage(context, null, imageUrl, destDir, listener);
             
         } else {
             Toast.makeText(context, R.string.no_sd_card, Toast.LENGTH_SHORT).show();
+            // 已在调用线程上，直接通知失败
+            if (listener != null) {
+                listener.onFailure();
+            }
         }
         
     }
@@ -89,9 +121,10 @@
      * @param imageView ImageView
      * @param imageUrl String 图片的下载地址
      * @param destDir File 图片的输出路径
+     * @param listener OnDownloadListener 结果回调，可为 null
      */
     private static void asyncDownloadImage(final Context context, final ImageView imageView, final String imageUrl,
-            final File destDir)
+            final File destDir, final OnDownloadListener listener)
     {
         //用消息机制将结果发送给主线程
         final Handler mHandler = new Handler()
@@ -117,6 +150,17 @@
                         
                         Toast.makeText(context, R.string.download_success, Toast.LENGTH_SHORT).show();
                         
+                        if (listener != null) {
+                            listener.onSuccess(uri);
+                        }
+                        
+                        break;
+                    
+                    //下载失败：不提示，只通知回调
+                    case FAIL_GET_IMAGE:
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
                         break;
                 }
             }
@@ -130,8 +174,8 @@
             {
                 try
                 {
-                    // A null Uri means a status other than 200. No message is sent for it, so no
-                    // toast appears.
+                    // A null Uri means a status other than 200. It is sent as a failure, which
+                    // shows no toast and only reaches the listener.
                     Uri uri = getImageURI(context, imageUrl, destDir);
                     if (uri != null)
                     {
@@ -140,11 +184,16 @@
                         msg.obj = uri;
                         mHandler.sendMessage(msg);
                     }
+                    else
+                    {
+                        mHandler.sendEmptyMessage(FAIL_GET_IMAGE);
+                    }
                 }
                 catch (Exception e)
                 {
-                    // Errors are only printed, and the Handler never hears of them.
+                    // Errors are printed and reported to the Handler as a failure.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(FAIL_GET_IMAGE);
                 }
             }
         };
